Bulk saving of policies can report "Guardado exitoso" when some group assignments were never stored. The results of clearing the old assignments and of storing each new one are ignored, so an existing policy can lose its groups and a new one can exist without them, with nobody told.

The save should stop at the first assignment failure and return that result. When storing an assignment is rejected, a new policy should not stay behind, and an existing one should get back the assignments it had. Policies saved earlier in the list stay saved, and fully successful saves return what they return today.

The bulk save treats the two halves of a policy very differently. For the policy's own data it looks at the result, and a resultado of 0 ends the batch with that result. For the group assignments it looks at nothing: the delete of the old ones is called as a bare statement, and each insert inside the forEach drops what it returns. Whatever happens to the assignments, the method runs on to its fixed success result.

That is worse than a missing message, because of the order of the work. For an existing policy the old assignments are deleted before the new ones are inserted. If an insert is then rejected, the old groups are gone, the new ones are incomplete, and the answer still says everything was saved. The catalog service returns this result directly to its own caller, so the false success travels outward unchanged.

Take an existing policy with idPolitica 12 that has three stored assignments and arrives with two new ones, the second of which is rejected with resultado 0. Under the present lines the three are deleted, the first new one is stored, the second is lost, and the result is 1 with "Guardado exitoso". Under the new lines the rejection stops the work, the one new assignment is removed, the three earlier ones are inserted again, and the caller receives the rejection itself.

Now take a new policy, idPolitica 0, whose insert returns valor 57 and whose only assignment is rejected. Today policy 57 stays stored with no group at all and the answer is success. With the change, policy 57 is deleted, its idPolitica goes back to 0 in the object, and the rejection is returned. Sending the same object again then inserts it afresh, which is what someone correcting the assignment would expect.

The smallest repair would be to check both results and return early. I don't think that is enough. The caller would learn of the failure, but policy 12 would still have lost its groups, and a retry of the new policy from a request that still carries 0 would create a second copy beside 57. Telling the truth about a half-finished save is better than hiding it, yet this method is the one that deletes the old assignments, so it should also put them back.

Another option is to carry on through the rejected assignments and report them all at the end. I prefer stopping, because a rejected policy already stops the batch at that point and returns its own result. Following the same rule means callers have one kind of failure to handle, and the message they get is the one written by the layer that refused the assignment. Policies handled earlier in the list remain saved, exactly as they do when a later policy is refused.

To put the old assignments back I have to read them before the delete. Politica already pairs a PoliticaTO with its relations, so I hold the earlier state in a second Politica that shares the same PoliticaTO. The same insert routine then serves both the incoming relations and the restored ones, and it sets idPolitica on each of them from the policy it is given. For a new policy that holder stays null, which is also how the failure branch tells the two cases apart.

The delete result needs some care. I can't assume that a resultado of 0 always means an error: it may well be what comes back when a policy had no assignments to remove, and today such a policy saves without trouble. So when the delete answers 0 I read the assignments again and treat it as a failure only if some are still there. That keeps a first assignment on an existing policy working, at the price of one extra query in that case alone.

If assignments really do remain after the delete, I return that result at once and attempt no restoration. Inserting the earlier set on top of rows that could not be deleted would risk duplicates. For the same reason the restoring step clears whatever was partly inserted first, and only inserts the earlier relations when that clearing has worked. Storing new assignments over undeleted old ones, which the present code does silently, also ends here.

Removing a freshly inserted policy has a similar trap. Its id goes back to 0 only if the policy delete succeeds. Were the delete to fail and the id be reset regardless, the object would claim to be new while its row still existed. The order follows the one deletes already use, policy first and then assignments.

The restoration is limited on purpose. The general data of an existing policy has already been updated when an assignment is refused, and that update stays; only the assignments return to their earlier state. If the restoration is itself refused, the caller still gets the first rejection, since that is the one they can act on. I would rather keep that result than replace it with a secondary error about the recovery.

How this sits with the database session still has to be checked. If callers roll back on a resultado of 0, the compensating writes are undone along with everything else and do no harm. If each write is committed by itself, they are what keeps the stored policy consistent. It is also worth confirming that the assignment insert accepts relations that were just read from storage, and that it never answers 0 for something harmless, because such an answer now ends the batch.

For a save in which everything is accepted, the final result keeps its values and its text, and an empty list still gives the same success. A policy with an empty relation list also passes, because the insert routine has nothing to do and answers with success. The visible cost is one additional read of the assignments for each existing policy, which seems fair for being able to restore them.

Tests should pin down the two examples above, checking both the returned result and what is left in storage. I would add an existing policy with no previous assignments, to guard the tolerant reading of the delete result, and a delete that answers 0 while assignments remain, to prove that no insert follows. Last, a list of two policies where the second has a rejected assignment should show the first one still saved with all of its groups.

@@ -1,9 +1,10 @@
 /*
  * Business layer for policies that passes lookups, searches and writes to a PoliticaDAOImp field.
  * It also keeps each policy in step with its group assignments through a
- * PoliticaGrupoRelacionBLImp, created fresh inside each method that needs one. Deletes remove a
+ * PoliticaGrupoRelacionBLImp, created fresh inside each public method that needs one. Deletes remove a
  * policy's assignments only after the policy delete succeeds. insertMasivo saves each policy and
- * then replaces its assignments. getPoliticasVenta and getPoliticasCompra build Politica objects
+ * then replaces its assignments; if one is rejected it removes the new policy, or puts back the
+ * earlier assignments. getPoliticasVenta and getPoliticasCompra build Politica objects
  * that pair each PoliticaTO with its assignments.
  */
 package com.obvivia.facturable.empresa.blimp;
@@ -81,13 +82,17 @@
 	}
 
 	/**
-	 * Guarda las politicas, datos generales y relaciones. Inserta o actualiza según corresponda
+	 * Guarda las politicas, datos generales y relaciones. Inserta o actualiza según corresponda.
+	 * Si una relacion es rechazada se detiene y regresa ese resultado: la politica nueva se
+	 * elimina y la existente recupera las relaciones que tenia.
 	 */
 	public ResultadoWS insertMasivo(List<Politica> politicas, DBSessionTO session) {
 		// One relation BL is reused for every policy in the list.
 		var relBl= new PoliticaGrupoRelacionBLImp();
 		for(var politica:politicas) {
 			ResultadoWS rw;
+			// Stays null for a new policy; for an existing one it holds the relations it had.
+			Politica anterior=null;
 			// An idPolitica of 0 marks a new policy. The id returned in rw.getValor() is written
 			// back so the relations below get it; for example, an insert returning valor 57 gives
 			// the policy and each of its relations idPolitica 57.
@@ -102,22 +107,32 @@
 			}
 			else {
 				// Existing policy: it is updated, then all of its old assignments are deleted so
-				// that the loop below can recreate them; the result of that delete is not checked.
+				// that the new ones can be inserted below. They are read before the delete because
+				// a rejected insert has to put them back.
 				rw=this.updatePolitica(politica.getPolitica(), session);
 				if(rw.getResultado()==0)
 					return rw;
+				anterior=new Politica();
+				anterior.setPolitica(politica.getPolitica());
+				anterior.setRelaciones(relBl.getRelacionsByPolitica(politica.getPolitica().getIdPolitica(), session));
 				//elimina todas las relaciones anteriores para crear las nuevas
-				relBl.deleteAsignacionesByPolitica(politica.getPolitica().getIdPolitica(), session);
+				rw=this.eliminaRelaciones(politica, relBl, session);
+				if(rw.getResultado()==0)
+					return rw;
 			}
-			// Each relation gets the policy's id before insert. The insert results are ignored, so
-			// a rejected relation neither stops the loop nor changes the final result.
-			politica.getRelaciones().forEach(rel->{
-				rel.setIdPolitica(politica.getPolitica().getIdPolitica());
-				relBl.insertPolticaPrecioGrupoAsignacion(rel, session);
-			});
-		}
-		// Reached once every policy has been saved; an empty list also returns this success
-		// result.
+			// A rejected relation stops the whole batch, as a rejected policy does. The caller gets
+			// the rejection itself, whatever the outcome of undoing this policy's part.
+			rw=this.insertaRelaciones(politica, relBl, session);
+			if(rw.getResultado()==0) {
+				if(anterior==null)
+					this.deshaceAlta(politica, relBl, session);
+				else
+					this.restauraRelaciones(anterior, relBl, session);
+				return rw;
+			}
+		}
+		// Reached once every policy and all of its relations have been saved; an empty list also
+		// returns this success result.
 		return new ResultadoWS(1, 1, "Guardado exitoso");
 	}
 	
@@ -144,6 +159,54 @@
 				return rw;
 		}
 		return new ResultadoWS(1, 1, "Habilitacion exitosa");
+	}
+
+	/**
+	 * Inserta las relaciones con el id de su politica. Se detiene en la primera rechazada y
+	 * regresa ese resultado.
+	 */
+	private ResultadoWS insertaRelaciones(Politica politica, PoliticaGrupoRelacionBLImp relBl, DBSessionTO session) {
+		for(var rel:politica.getRelaciones()) {
+			rel.setIdPolitica(politica.getPolitica().getIdPolitica());
+			var rw=relBl.insertPolticaPrecioGrupoAsignacion(rel, session);
+			if(rw.getResultado()==0)
+				return rw;
+		}
+		return new ResultadoWS(1, 1, "Relaciones guardadas");
+	}
+
+	/**
+	 * Elimina las relaciones de la politica. Un resultado 0 cuenta como falla solo si todavia
+	 * quedan relaciones, pues puede no haber habido ninguna que eliminar.
+	 */
+	private ResultadoWS eliminaRelaciones(Politica politica, PoliticaGrupoRelacionBLImp relBl, DBSessionTO session) {
+		int idPolitica=politica.getPolitica().getIdPolitica();
+		var rw=relBl.deleteAsignacionesByPolitica(idPolitica, session);
+		if(rw.getResultado()==0 && relBl.getRelacionsByPolitica(idPolitica, session).isEmpty())
+			return new ResultadoWS(1, 1, "Sin relaciones por eliminar");
+		return rw;
+	}
+
+	/**
+	 * Elimina una politica recien insertada cuyas relaciones no se pudieron guardar.
+	 */
+	private void deshaceAlta(Politica politica, PoliticaGrupoRelacionBLImp relBl, DBSessionTO session) {
+		var rw=dao.deletePolitica(politica.getPolitica(), session);
+		// The id goes back to 0 only if the policy is really gone; otherwise it is still stored.
+		if(rw.isSuccess()) {
+			this.eliminaRelaciones(politica, relBl, session);
+			politica.getPolitica().setIdPolitica(0);
+		}
+	}
+
+	/**
+	 * Quita las relaciones nuevas que se alcanzaron a guardar y vuelve a insertar las anteriores.
+	 */
+	private void restauraRelaciones(Politica anterior, PoliticaGrupoRelacionBLImp relBl, DBSessionTO session) {
+		var rw=this.eliminaRelaciones(anterior, relBl, session);
+		// Inserting over relations that could not be deleted would risk duplicates.
+		if(rw.getResultado()!=0)
+			this.insertaRelaciones(anterior, relBl, session);
 	}
 
 	/**
